The chat's file button lets the user pick only one file at a time. Sending several documents or photos means opening the chooser again for each one. Even if a provider returns several files, only the single data URI of the result is read, and when that is empty the pick is treated as if nothing was chosen. The chooser should let the user pick several files in one go, and each file should reach the open chat separately. Code that must keep the old one-file behaviour needs a way to switch this off. Cancelling, and failures, should behave as they do now.

The static `fileButton` listener marks the active chat read, refreshes the chat tab, and wraps `FileUtils.createGetContentIntent()` in `Intent.createChooser`. It then starts that through `group` with `REQUEST_CODE_FILE_SELECTOR`. Nothing on the content intent asks for more than one file, so any content provider that honours the standard extra shows a single-pick interface. The result comes back in `onActivityResult`. On `RESULT_OK` with non-null data, that method hands `data.getData()` to `ChatActivity.instance.attachFile`. In every other case it calls `attachFile(null)`, and an exception from the first call also leads to `attachFile(null)`.

The result handling cannot cope with more than one file either. When a provider returns several items, the platform puts them in the intent's `ClipData`, and `getData()` is usually null. Today that null goes straight into `attachFile`. So a multi-pick result would look to the chat exactly like a cancel: nothing is attached and the selection is lost without a word. The limitation is therefore in two places, the request and the reading of the answer, and both have to move together.

I want the request to set `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent before it is wrapped in the chooser. The chooser intent itself is not the right carrier, because the provider only sees the inner intent. That extra exists from API 18 and `getClipData()` from API 16, so both sit behind `Build.VERSION.SDK_INT` checks. On older devices the code then degrades to today's single-file behaviour instead of failing. This needs `android.os.Build`, `android.content.ClipData` and `android.net.Uri` as new imports.

For the answer I add a small private helper that turns the result intent into an `ArrayList<Uri>`. It walks the clip data items first and then also takes `getData()`, skipping nulls and anything already in the list. Some providers fill both the clip data and the data URI with the same single file, and without the duplicate check that file would be attached twice. Keeping the clip data order means files arrive in the chat in the order the provider lists them.

`onActivityResult` then becomes a loop over that list. Each `attachFile(uri)` call gets its own try/catch, so one unreadable file does not stop the others. The error is still logged with the existing "File select error" text. A counter records how many calls went through. If the list is empty, or every call threw, `attachFile(null)` is called exactly once. That keeps the contract the comment above the case describes: every outcome reaches `ChatActivity`, and nothing chosen is reported as null. I reword that comment so it speaks of a selection where every file fails rather than a single exception.

I considered keeping the old try/else shape and only adding a clip data branch. That would duplicate the null fallback in three spots and leave the single-file path as a special case. One list with one loop covers zero, one and many files the same way. The single-file case then turns into a one-element list, with no separate branch for it.

The behaviour for today's outcomes has to stay as it is, so I checked them one by one. On a cancel `resultCode` is not `RESULT_OK`, the list stays empty, and `attachFile(null)` is called once, as today. When the result is `RESULT_OK` but `data` is null, the list is also empty and the same single null call follows. For an ordinary single pick of a URI A, with clip data holding A and `getData()` also A, the list is [A] and `attachFile(A)` is called once, as today. If that call throws, the counter stays at zero and `attachFile(null)` follows, which again matches the present catch block. The "no file selected" debug line now prints whenever the list is empty. Since `debugMode` is false that changes nothing visible.

The new case is a pick of two images A and B. Today the provider would not even offer multi-select. If it returned them anyway, with clip data [A, B] and null `getData()`, the present lines would call `attachFile(null)` and both images would be dropped. With the new lines the list is [A, B] and `attachFile(A)` then `attachFile(B)` run in that order, with no null call afterwards. Each call probably starts its own upload in the chat. Whether `attachFile` really handles being called twice in a row, rather than keeping only the last pending attachment, still has to be checked in `ChatActivity`. If it only keeps one, that method needs a follow-up.

The option is a private static flag that defaults to enabled, with a public static setter and getter. It is static because `fileButton` itself is static and reads from the class rather than from the current `group` instance. A caller can switch it off before the button is pressed, for example when a deployment can only handle one attachment per message. With the flag off no extra is put on the intent, and the result path copes with either shape anyway. Changing the flag after the chooser is open has no effect on that pick, which is what one would expect.

A few things stay outside this change. The camera cases under `CAMERA_PICTURE_REQUEST` and `CAMERA_REQUEST_CODE` are separate flows and do not go through the chooser, so they stay as they are. The chooser title from `fileChooserDialogTitle` and the `setRead` plus `updateChatTab` calls before the chooser opens also stay. `ChatActivity` keeps passing `fileButton` to its button, so existing wiring gets the new behaviour without touching other classes. The static listener's comment says "the chosen file comes back", and I update it to mention several files when multiple selection is on.

The variables declared inside the `REQUEST_CODE_FILE_SELECTOR` case stay in scope for the later case labels. That is legal Java here because no later case reuses the names, and it matches the flat switch style the method already has. Declaring the list up front and filling it only on success keeps the control flow straightforward to follow.

A test should pin down six things. A cancelled result calls `attachFile(null)` once. A result with only `getData()` attaches that URI once. A result with clip data [A, B] and null data attaches A then B with no null call. A result where clip data and data both name A attaches A exactly once. And a result where the single attach throws ends with one `attachFile(null)`. With the flag disabled, the content intent must not carry `EXTRA_ALLOW_MULTIPLE`.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.ActivityGroup;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,6 +39,11 @@
 
 
 	private static String fileChooserDialogTitle = "";
+	/**
+	 * Whether the file chooser lets the user pick several files at once. Each picked file is
+	 * handed to ChatActivity on its own.
+	 */
+	private static boolean multipleFileSelection = true;
 	private Chat activeChat = null;
 	private boolean debugMode = false;
     private ChatAdapter chatAdapter = null;
@@ -43,8 +51,9 @@
     
     /**
      * This static listener goes through the static group, so it relies on onCreate having run. The
-     * chat is marked read before the chooser opens, and the chosen file comes back in
-     * onActivityResult under REQUEST_CODE_FILE_SELECTOR.
+     * chat is marked read before the chooser opens, and the chosen files come back in
+     * onActivityResult under REQUEST_CODE_FILE_SELECTOR, several at once when multiple file
+     * selection is enabled and the device supports it.
      */
     public static View.OnClickListener fileButton = new View.OnClickListener() {
 		
@@ -57,7 +66,11 @@
 			group.getActiveChat().setRead();
 			ElvirixTabActivity.getInstance().updateChatTab();
 			
-			Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), fileChooserDialogTitle);
+			Intent contentIntent = FileUtils.createGetContentIntent();
+			if (multipleFileSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			Intent intent = Intent.createChooser(contentIntent, fileChooserDialogTitle);
 			try {
 				group.startActivityForResult(intent, REQUEST_CODE_FILE_SELECTOR);
 
@@ -229,21 +242,28 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
-		// Every outcome here reaches ChatActivity: a cancel, missing data or an exception passes
-		// null to attachFile.
+		// Every outcome here reaches ChatActivity: each selected file is passed to attachFile on
+		// its own, and a cancel, missing data or a selection where every file fails passes null
+		// to attachFile once.
 		case REQUEST_CODE_FILE_SELECTOR:
+			ArrayList<Uri> selectedFiles = new ArrayList<Uri>();
 			if (resultCode == RESULT_OK && data != null) {
+				if (debugMode) {
+					Log.d(TAG, "file selected: " + data.getDataString());
+				}
+				selectedFiles = getSelectedFiles(data);
+			}
+			int attached = 0;
+			for (Uri file : selectedFiles) {
 				try {
-					if (debugMode) {
-						Log.d(TAG, "file selected: " + data.getDataString());
-					}
-                    ChatActivity.instance.attachFile(data.getData());
+					ChatActivity.instance.attachFile(file);
+					attached++;
 				} catch (Exception e) {
 					Log.e(TAG, "File select error", e);
-					ChatActivity.instance.attachFile(null);
-				}
-			} else {
-				if (debugMode) {
+				}
+			}
+			if (attached == 0) {
+				if (debugMode && selectedFiles.isEmpty()) {
 					Log.d(TAG, "no file selected");
 				}
 				ChatActivity.instance.attachFile(null);
@@ -277,4 +297,37 @@
 	public void setActiveChat(Chat activeChat) {
 		this.activeChat = activeChat;
 	}
+
+	public static void setMultipleFileSelection(boolean enabled) {
+		multipleFileSelection = enabled;
+	}
+
+	public static boolean isMultipleFileSelection() {
+		return multipleFileSelection;
+	}
+
+	/**
+	 * Collects the files returned by the chooser. Several files arrive as clip data; a single
+	 * file may arrive as clip data, as the intent data or as both, and is then taken once.
+	 */
+	private ArrayList<Uri> getSelectedFiles(Intent data) {
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		ClipData clipData = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clipData = data.getClipData();
+		}
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !files.contains(uri)) {
+					files.add(uri);
+				}
+			}
+		}
+		Uri single = data.getData();
+		if (single != null && !files.contains(single)) {
+			files.add(single);
+		}
+		return files;
+	}
 }
